The hit effect a laser spawns always gets a random rotation. For beam-style lasers this looks wrong: sparks or slashes point in arbitrary directions instead of along the beam. I want a per-callback option that turns the hit effect to the laser's own rotation, plus an optional offset in degrees. The random rotation stays the default, so existing lasers look exactly as they do today.

Today the hit callback works out the contact point, then picks the effect's angle from `game.random.range(0, 360)` with no way around it. The callback already carries per-laser presentation settings, the effect pool in `bulletType` and the `color`. Yet the one property that decides whether a directional sprite reads as "coming off the beam" is fixed to random. The laser's heading is already at hand in `this.laser.rotation.getDegrees()`, and the same method uses it several times to build the corners. So the data exists, and only the choice is missing.

I am adding the option to `LaserBullet$1`, not to `LaserBullet`. The colour and effect pool live on the callback, and two callbacks on the same laser could reasonably want different effects. The callback gets two fields, a flag and an offset in degrees. It also gets a chained setter that switches alignment on with a given offset, and a second setter that goes back to random. Both return the callback, so it can be set up inline where it is constructed. I leave the existing constructor alone, so every current construction keeps the random behaviour without change. I considered a constructor overload with a boolean, but a bare `true` at a call site says little, and a named setter reads better.

In `onEvent`, the angle becomes the laser's rotation plus the offset, rounded with `Math.round` to the `int` that `angle` already is. It is then folded into 0 to 359 with a double modulo. I fold it because the random path only ever produces values from `range(0, 360)`, and `AngleCache.fromDegrees` is probably built around that span. A laser at -45.4° with offset 90 gives 44.6, which rounds to 45. A laser at 350° with offset 20 gives 370, which folds to 10. One at -100° with offset 0 gives -100 % 360 = -100, then +360 gives 260. With the option off, the line is the same `random.range(0, 360)` call as before.

One side effect is deliberate and worth knowing. In aligned mode, no random number is drawn for the effect. If replays or pattern scripts depend on the exact sequence from `game.random`, an aligned laser shifts later draws compared with a random one. Lasers left at the default draw exactly as before. I also fix the comments that say the rotation is always random: the one just above the angle and the summary at the top of the file.

A test should pin down three things. The default callback still takes its angle from the random source, drawing one value per hit. An aligned callback with offset 0 on a laser rotated 30° sets the effect rotation to 30 and draws nothing. Offsets that push past 360 or below 0 land inside 0 to 359. Resetting to random after aligning should also restore the random draw.

@@ -3,9 +3,10 @@
  * callback fires. The laser's size lives in a pooled Rectangle taken at construction.
  * LaserBullet$1 holds the laser, an effect pool and a colour. On each event it rebuilds four
  * corner points from the rectangle's half sizes, the laser's rotation and its position, counts the
- * target hit-circle crossings on three edges, and picks hitPoint by case. It then spawns a
- * randomly rotated hit effect there and attaches it to the laser. The corner and edge vectors are
- * static scratch shared by every laser, so onEvent calls must not overlap.
+ * target hit-circle crossings on three edges, and picks hitPoint by case. It then spawns a hit
+ * effect there, randomly rotated or turned to the laser's rotation, and attaches it to the laser.
+ * The corner and edge vectors are static scratch shared by every laser, so onEvent calls must not
+ * overlap.
  */
 package com.symeto.SymeTo.bullet.entity;
 
@@ -176,6 +177,29 @@
 		private LaserBullet laser;
 		private SpritePool bulletType;
 		private Color color;
+		/**
+		 * When set, the hit effect is turned to the laser's rotation plus alignOffset (degrees)
+		 * instead of a random angle. Off by default.
+		 */
+		private boolean alignEffect;
+		private float alignOffset;
+
+		/**
+		 * Turns the hit effect to the laser's rotation plus offsetDegrees; pass 0 to follow the
+		 * laser exactly. No random number is drawn for the effect while this is set.
+		 */
+		public final LaserBullet$1 alignEffectToLaser(final float offsetDegrees) {
+			this.alignEffect = true;
+			this.alignOffset = offsetDegrees;
+			return this;
+		}
+
+		/** Goes back to a random hit effect rotation, the default. */
+		public final LaserBullet$1 randomEffectRotation() {
+			this.alignEffect = false;
+			this.alignOffset = 0.0f;
+			return this;
+		}
 
 		public LaserBullet$1(final LaserBullet laser, final SpritePool bulletType, final Color color) {
 			super();
@@ -274,10 +298,18 @@
 					this.laser.hitPoint.c(targetPos);
 				}
 			}
-			// The effect gets a random rotation from range(0, 360), the laser's hitPoint as
-			// position, this callback's colour and the target. It is added to the world effects
-			// and attached to the laser.
-			final int angle = ((LaserBullet)this.laser).game.random.range(0, 360);
+			// The effect gets a rotation, the laser's hitPoint as position, this callback's colour
+			// and the target. The rotation is random from range(0, 360), or with alignEffect the
+			// laser's rotation plus alignOffset, rounded and folded into 0..359. It is added to
+			// the world effects and attached to the laser.
+			final int angle;
+			if (this.alignEffect) {
+				final int aligned = Math.round(this.laser.rotation.getDegrees() + this.alignOffset);
+				angle = ((aligned % 360) + 360) % 360;
+			}
+			else {
+				angle = ((LaserBullet)this.laser).game.random.range(0, 360);
+			}
 			final EffectActor effect = ((LaserBullet)this.laser).game.effectFactory.create(((LaserBullet)this.laser).game, ((LaserBullet)this.laser).stage7, this.bulletType);
 			effect.color = this.color;
 			effect.visible = true;
